The result screen offers Save in the top bar even while the result is still loading or has failed, so a user can save something they have not seen. Offer Save only once there is a result on the page, and keep it available from then on.

The topBarActions slot of ScreenerResultScreen emits its StockButton unconditionally, and the button's onClick is onSaveClick. Nothing in that slot looks at uiState, although the screen is rendered from a loading, error or success state. A tap on Save therefore reaches the caller even when no symbols table has been produced. Whether the caller ignores such a tap still has to be checked, but the screen should not offer the action in the first place.

I put the condition inside the slot and derive it from uiState. A separate visibility parameter would make every caller repeat what the state already says, and the two could disagree. Wrapping onSaveClick in a check would leave a button that does nothing when tapped. The snackbar slot just below already draws its content only under a condition, so an empty slot fits the way this screen is written.

The check needs both State.Success and a non-null getOrNull(), because a success that carries no value gives the user nothing to save. With uiState as State.Loading, the present code shows Save and a tap calls onSaveClick; under the new condition the slot is empty. With a State.Success holding a ScreenerResultUiModel, Save appears and works in both versions. I leave isLoadingAllSymbols out of the condition, since the table is already on the page at that point and Save should stay available. If a refresh puts the caller back into State.Loading, Save disappears until the next result arrives, which is consistent with the rule.

This also applies when editingScreenerTitle is set, so an existing screener cannot be saved from here after a failed load. That follows from the request. The header comment lists the save button as a fixed part of the scaffold, so it has to change too. A Compose test should pin down that Save is absent for loading, error and an empty success, present for a success with a model, including while isLoadingAllSymbols is true, and that tapping it calls onSaveClick once.

@@ -1,7 +1,8 @@
 /*
  * Renders the screener result page from a loading, error or success state, inside a scaffold that
- * has a back arrow, a save text button and an optional snackbar. The composable keeps no state of
- * its own. Each user action is passed up through a callback, and the caller feeds back new state,
+ * has a back arrow, an optional snackbar and, once there is a result to save, a save text button.
+ * The composable keeps no state of its own. Each user action is passed up through a callback, and
+ * the caller feeds back new state,
  * the loading flag and the snackbar config. On success it shows the symbols table, with a loader
  * laid over it while all symbols are still loading. Apart from drawing, a screen-view event is
  * logged whenever the passed lifecycle event becomes ON_RESUME.
@@ -57,12 +58,16 @@
         navigationIcon = StockTopAppBarNavigationIcon.Back,
         onNavigationIconClick = onBackPress,
         topBarActions = {
-            StockButton(
-                text = stringResource(id = R.string.screener_create_result_save),
-                type = StockButtonType.Text,
-                size = StockButtonSize.Medium,
-                onClick = onSaveClick
-            )
+            // Saving is offered only when a result is on the page. It stays available while the
+            // remaining symbols are loading, because the table is already there.
+            if (uiState is State.Success && uiState.getOrNull() != null) {
+                StockButton(
+                    text = stringResource(id = R.string.screener_create_result_save),
+                    type = StockButtonType.Text,
+                    size = StockButtonSize.Medium,
+                    onClick = onSaveClick
+                )
+            }
         },
         snackbarConfig = snackbarConfig,
         snackbar = { hostState ->
